The drawer's menu actions behave inconsistently when they hand off to another app. "More Apps" falls back to the store's web page when no store app is installed. "Rate App" does nothing visible in that case, and "Share App" and "Privacy Policy" swallow any failure silently. The user taps an item, the drawer closes, and nothing happens. Every action that leaves the app should try the best target first, fall back to the web page where one exists, and tell the user when nothing on the device can handle it. The duplicated selection handling should stay exactly as it behaves now.

Today every drawer tap runs through onItemClick. For a SideNavigationMenuModel it first handles the "2" flag, then loops over menuItems to clear each "1" and flag the items whose name matches the tapped one, ignoring case. It calls setItems on the adapter, switches on the menu name to run one of four inline actions, and finally closes the drawer if it is open. onResume repeats the same clearing and flagging loop with the fixed name "Home". So there are two copies of the selection logic that have to agree with each other, plus four action bodies written inline inside a switch.

The real weakness is in those four action bodies. Each one deals with failure in its own way. "More Apps" starts a market search intent and, only on ActivityNotFoundException, starts the web developer page instead. If that second startActivity also fails, nothing catches it. rateApp starts a market details intent and catches any Exception, but it only prints the stack trace. Its own javadoc says there is no web fallback. "Share App" and "Privacy Policy" wrap their startActivity in a catch of Exception that also only prints. From the user's side, a failed action looks like a tap that did nothing except move the highlight and close the drawer.

Here is a concrete case. On a device without a store app, tapping "Rate App" today flags that item "1", calls rateApp, and the market details intent throws ActivityNotFoundException. The stack trace is printed and the drawer closes. The user sees nothing. With the new code, the same tap tries the market URI for the package, then the web details address built from getPackageName(). That web address is the same one the share text already ends with, so a browser opens the app's store page. Only if no browser exists either does a short toast say that no app can complete the action.

A second case is "Share App" on a device where nothing accepts a text/plain ACTION_SEND. Today the exception is printed and the tap is silent. With the new code it shows the same toast. When some app does accept it, the intent carries exactly the text it carries today. I keep the message prefix as a constant and append the same details address and package name, so the resulting string is character for character what it was before.

The shape I want is one small routine that takes a primary address and an optional fallback address. It starts a VIEW intent for the primary, tries the fallback when that fails, and shows the toast when both fail. Starting an activity goes through one helper that catches, prints the stack trace as the file already does, and returns whether it worked. "More Apps" passes the market search and web developer addresses, "Rate App" passes market details and web details, "Privacy Policy" passes its page with no fallback, and "Share App" uses the start helper directly because it is a SEND intent, not a link.

The file itself suggests another way: add a fallback try/catch to rateApp the way "More Apps" already does, and add a toast to each catch. That copies the nested try pattern four times, and the pattern is the source of the inconsistency in the first place. The unguarded second startActivity in "More Apps" is exactly the kind of gap that appears when each case is written by hand. A single routine makes the rule the same for every action, and any future menu item gets it for free.

The start helper catches Exception, not only ActivityNotFoundException. That matches what Share, Privacy Policy and Rate App already catch. It changes "More Apps" in one respect: a failure other than a missing handler now also moves on to the web page and then to the toast, instead of escaping. I accept that because the goal is that a drawer tap never ends silently or in a crash. Once the file no longer names ActivityNotFoundException, its import goes too.

While the actions move out of the switch, I also pull the selection loop into one method that takes a menu name. onItemClick calls it with the tapped name, and onResume calls it with "Home" inside its existing menuAdapter null check. The loop body stays exactly as it is: clear each "1" and notify at that index, flag each case-insensitive name match and notify at that index, then setItems. The quirk that re-tapping the selected item sets it to "0" and back to "1" in one iteration, with two notifications, is therefore unchanged. With "Share App" flagged "1", onResume still clears it and flags "Home". The assertion that the first menu item reads "1" after resuming still holds.

I give the menu names and the "1"/"0" flags names of their own as static final String constants with literal values. They remain compile-time constants, so the switch in the dispatch method can still use them as case labels. The dispatch keeps the four cases and does nothing for any other name, so "Home" still only moves the selection and closes the drawer. The "2" check for the sign-out item I leave as it stands, since nothing about it changes.

Drawer closing also appears twice. The menu branch closes the drawer when it is open, and onBackPressed closes it when open and otherwise shows the exit dialog. A helper that closes the drawer if it is open and reports whether it did serves both. The menu branch calls it after the action, in the same order as today, so the other activity is started before the drawer closes. onBackPressed shows the dialog only when the helper returns false. That is the same branching as before, and super.onBackPressed is still never called, so the comment above it stays true.

Some comments have to follow the code. The class header gains a sentence about the fallback and toast. The rateApp javadoc, which today says there is no web fallback, is rewritten. The long selection example in onItemClick moves into the javadoc of the selection method. The comment before the drawer close now says "whichever action ran". rateApp keeps its name and public final signature, because other code may call it.

There are some edge cases to settle. For Privacy Policy, a null fallback means the toast follows directly after the primary fails. getPackageName() is read once per action, as it was before. The toast uses Toast.LENGTH_SHORT like the sign-out toast. Nothing here touches the category branch, onCreate, onDestroy or the exit dialog wiring, and no stored data or protocol is involved.

A test should pin down several behaviours. Tapping "Rate App" with no market handler but a browser should start a VIEW intent for the web details address of the package. Tapping it with no handler at all should leave a toast and no crash. "Share App" with no SEND handler should show the toast. "More Apps" should still start the market search intent first when a handler exists. The existing selection behaviour should be checked again: tapping an item leaves only that item flagged "1", and resuming flags only "Home".

@@ -3,15 +3,16 @@
  * and posts a MainActivityReadyCallback. Every tap goes through onItemClick: a
  * SideNavigationMenuModel updates the string selection flags ("1" selected, "0" not) and runs the
  * action named by the item, while a CategoryModel opens RamayanActivity for category id 1 or
- * ChildCategoryActivity otherwise, passing the model under "CategoryClass". onResume moves the
- * selection back to "Home", and onDestroy releases the interstitial held by the ad helper. This
+ * ChildCategoryActivity otherwise, passing the model under "CategoryClass". Menu actions that
+ * leave the app try the store app first, then the web page where there is one, and show a short
+ * toast when no app can handle either. onResume moves the selection back to "Home", and onDestroy
+ * releases the interstitial held by the ad helper. This
  * class itself never assigns menuAdapter or exitDialog, which is why onResume and onBackPressed
  * check them for null.
  */
 package com.briroza.katha.activity;
 
 import android.annotation.SuppressLint;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -54,6 +55,27 @@
     public ActionBarDrawerToggle drawerToggle;
 
     public static final int INITIAL_ORDER = 0;
+
+    // Selection flags stored on SideNavigationMenuModel
+    public static final String FLAG_SELECTED = "1";
+    public static final String FLAG_NOT_SELECTED = "0";
+
+    // Menu names; only the last four start an action
+    public static final String MENU_HOME = "Home";
+    public static final String MENU_MORE_APPS = "More Apps";
+    public static final String MENU_SHARE_APP = "Share App";
+    public static final String MENU_RATE_APP = "Rate App";
+    public static final String MENU_PRIVACY_POLICY = "Privacy Policy";
+
+    // Addresses opened by the menu actions, store app first and web page as fallback
+    private static final String MARKET_DEVELOPER_URI = "market://search?q=pub:Example+Developer";
+    private static final String WEB_DEVELOPER_URI = "http://play.google.com/store/apps/developer?id=Example+Developer";
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String WEB_DETAILS_URI = "https://play.google.com/store/apps/details?id=";
+    private static final String PRIVACY_POLICY_URI = "https://developer.example/privacy-policy.html";
+
+    private static final String SHARE_TEXT = "For read and listen more interesting stories more then 10,000+ offline \n\nCheck out the App at: ";
+    private static final String NO_APP_MESSAGE = "No app found to complete this action";
 
     /**
      * The list indices are also adapter positions, because every notifyItemChanged(i) below uses
@@ -110,71 +132,14 @@
             }
 
             // Mark only the clicked menu item as selected
-            for (int i = 0; i < menuItems.size(); i++) {
-                // Example: with "Home" at index 0 flagged "1" and "Rate App" tapped at index 3,
-                // index 0 becomes "0" and index 3 becomes "1", with one notification each; tapping
-                // the item that is already selected sets it to "0" and back to "1" within the same
-                // iteration.
-                if (menuItems.get(i).getSelected().equals("1")) {
-                    menuItems.get(i).setSelected("0");
-                    menuAdapter.notifyItemChanged(i);
-                }
-                // Names are matched ignoring case, so every item whose name equals the tapped name
-                // in that way ends up selected.
-                if (menuItems.get(i).getMenuName().equalsIgnoreCase(menuModel.getMenuName())) {
-                    menuItems.get(i).setSelected("1");
-                    menuAdapter.notifyItemChanged(i);
-                }
-            }
-
-            menuAdapter.setItems(menuItems);
-
-            // Only the four names below start an action; any other name, such as "Home", just
+            selectMenuItem(menuName);
+
+            // Only the four action names start something; any other name, such as "Home", just
             // updates the selection and closes the drawer.
-            switch (menuName) {
-                case "More Apps":
-                    try {
-                        // The market scheme is tried first; when no app handles it,
-                        // ActivityNotFoundException switches to the web address of the same
-                        // developer page.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://search?q=pub:Example+Developer")));
-                    } catch (ActivityNotFoundException exception) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/developer?id=Example+Developer")));
-                    }
-                    break;
-                case "Share App":
-                    try {
-                        // The share text ends with a store details address built from this app's
-                        // own package name.
-                        final String appPackageName = this.getPackageName();
-                        Intent myIntent = new Intent();
-                        myIntent.setAction(Intent.ACTION_SEND);
-                        myIntent.putExtra(Intent.EXTRA_TEXT, "For read and listen more interesting stories more then 10,000+ offline \n\nCheck out the App at: https://play.google.com/store/apps/details?id="
-                                + appPackageName);
-                        myIntent.setType("text/plain");
-                        this.startActivity(myIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "Rate App":
-                    rateApp();
-                    break;
-                case "Privacy Policy":
-                    try {
-                        String link = "https://developer.example/privacy-policy.html";
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-
-            // The drawer is closed after every menu tap that got this far, whichever case ran.
-            if (binding.drawerLayout.isDrawerOpen(Gravity.START))
-                binding.drawerLayout.closeDrawer(Gravity.START);
+            performMenuAction(menuName);
+
+            // The drawer is closed after every menu tap that got this far, whichever action ran.
+            closeDrawerIfOpen();
 
         } else if (obj instanceof CategoryModel) {
 
@@ -203,9 +168,7 @@
         // Back first closes an open drawer; only with the drawer closed is the exit dialog shown,
         // and super.onBackPressed is never called here, so if the dialog is null or already
         // showing, back does nothing.
-        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
-            binding.drawerLayout.closeDrawer(Gravity.START);
-        } else {
+        if (!closeDrawerIfOpen()) {
             // Show the exit dialog if it is not already showing
             if (exitDialog != null && !exitDialog.isShowing()) {
                 exitDialog.show();
@@ -241,33 +204,122 @@
         if (menuAdapter != null) {
             // Example: with "Share App" flagged "1", it is cleared and the item named "Home" is
             // flagged again, so coming back from any screen shows Home as selected.
-            for (int i = 0; i < menuItems.size(); i++) {
-                if (menuItems.get(i).getSelected().equals("1")) {
-                    menuItems.get(i).setSelected("0");
-                    menuAdapter.notifyItemChanged(i); // Notify adapter about the deselection
-                }
-                if (menuItems.get(i).getMenuName().equalsIgnoreCase("Home")) {
-                    menuItems.get(i).setSelected("1");
-                    menuAdapter.notifyItemChanged(i); // Notify adapter about the selection
-                }
-            }
-
-            menuAdapter.setItems(menuItems);
-        }
-    }
-
-
-    /**
-     * The market link is built from this app's package name; any exception, including a missing
-     * store app, is only printed, and unlike the "More Apps" case there is no web fallback.
+            selectMenuItem(MENU_HOME);
+        }
+    }
+
+
+    /**
+     * Clears every item flagged "1" and flags every item whose name equals the given name,
+     * ignoring case, notifying the adapter at the list index for each change. Example: with
+     * "Home" at index 0 flagged "1" and "Rate App" selected at index 3, index 0 becomes "0" and
+     * index 3 becomes "1", with one notification each; selecting the item that is already
+     * selected sets it to "0" and back to "1" within the same iteration.
+     */
+    public final void selectMenuItem(String menuName) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            SideNavigationMenuModel item = menuItems.get(i);
+            if (item.getSelected().equals(FLAG_SELECTED)) {
+                item.setSelected(FLAG_NOT_SELECTED);
+                menuAdapter.notifyItemChanged(i); // Notify adapter about the deselection
+            }
+            if (item.getMenuName().equalsIgnoreCase(menuName)) {
+                item.setSelected(FLAG_SELECTED);
+                menuAdapter.notifyItemChanged(i); // Notify adapter about the selection
+            }
+        }
+
+        menuAdapter.setItems(menuItems);
+    }
+
+    /**
+     * Runs the action for one of the four action names; any other name does nothing.
+     */
+    public final void performMenuAction(String menuName) {
+        switch (menuName) {
+            case MENU_MORE_APPS:
+                openMoreApps();
+                break;
+            case MENU_SHARE_APP:
+                shareApp();
+                break;
+            case MENU_RATE_APP:
+                rateApp();
+                break;
+            case MENU_PRIVACY_POLICY:
+                openPrivacyPolicy();
+                break;
+        }
+    }
+
+    /**
+     * Opens the developer page in the store app, or its web address when that fails.
+     */
+    public final void openMoreApps() {
+        openExternalLink(MARKET_DEVELOPER_URI, WEB_DEVELOPER_URI);
+    }
+
+    /**
+     * The share text ends with a store details address built from this app's own package name.
+     */
+    public final void shareApp() {
+        final String appPackageName = getPackageName();
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT + WEB_DETAILS_URI + appPackageName);
+        shareIntent.setType("text/plain");
+        if (!tryStartActivity(shareIntent)) {
+            showNoAppToast();
+        }
+    }
+
+    /**
+     * The market link is built from this app's package name; when no app opens it, the web
+     * details page for the same package is tried, and a toast is shown if that fails too.
      */
     public final void rateApp() {
+        final String appPackageName = getPackageName();
+        openExternalLink(MARKET_DETAILS_URI + appPackageName, WEB_DETAILS_URI + appPackageName);
+    }
+
+    /**
+     * Opens the privacy policy page; there is no fallback address.
+     */
+    public final void openPrivacyPolicy() {
+        openExternalLink(PRIVACY_POLICY_URI, null);
+    }
+
+    /**
+     * Closes the drawer when it is open and reports whether it was.
+     */
+    public final boolean closeDrawerIfOpen() {
+        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            binding.drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    // Tries the primary address, then the fallback when given, then tells the user
+    private void openExternalLink(String primaryUri, String fallbackUri) {
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(primaryUri)))) return;
+        if (fallbackUri != null
+                && tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)))) return;
+        showNoAppToast();
+    }
+
+    // Starts the intent and reports whether it worked; failures are only printed
+    private boolean tryStartActivity(Intent intent) {
         try {
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-            rateIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
-            startActivity(rateIntent);
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
